Restocking a shop listing always pulls the entire stack from the player's main hand. A seller who wants to put only part of a stack on the shelf has to split it by hand first. Restock should accept an optional item count, taking just that many and leaving the rest in hand, while a request without a count behaves exactly as it does now.

Today `restock` checks that the listing exists, that the player is the seller or a manager, and that the main-hand stack matches the listed template. It then sets `added` to `held.m_41613_()`, adds that to the listing, saves it, and shrinks the held stack by the same amount. The packet already carries an int `value`, but the field's doc comment says only SET_PRICE and BUY use it, and the RESTOCK dispatch in `handleServer` never passes it on. So the restock amount is always the whole held stack. Putting 10 of 40 held items on sale means moving 30 elsewhere first.

The packet already has a suitable slot, so I'll use `value` as an optional count for RESTOCK. The wire format stays the same. Every screen that sends RESTOCK passes 0, so the rule is that a value of 0 or less means the whole held stack. That keeps every existing sender working unchanged. I considered a separate RESTOCK_PARTIAL action, but that would add an enum constant, which changes the ordinals the codec writes. It would also duplicate the whole validation path. Passing `msg.value` through to `restock` and clamping it there is smaller and fits how BUY already uses `value`.

Inside `restock` the count becomes `requested > 0 ? Math.min(requested, heldCount) : heldCount`. With 40 held, a request of 10 now adds 10 and leaves 30 in hand, where today it adds 40 and leaves nothing. A request of 64 with 40 held is clamped to 40, so it never credits stock the player doesn't have. A request of 0 or -3 takes the whole 40, as today. The order stays the same: stock is added and saved, then `held.m_41774_(added)` removes exactly that many, so stock added always equals items taken. The "Restocked +N item(s)." message already reports `added`, so it shows the partial count correctly.

Two comments become false and need fixing. The field doc on `value` has to say that RESTOCK reads it. The note above the item-match check says the whole held stack is added, which is no longer always true, so it should describe only the match requirement. The comment on the count explains the new rule and its clamping. The empty-hand check still runs before any of this. A positive request can never raise the count above what is held, so `added` is always at least 1 whenever the code reaches it.

A test should pin down four cases: a request of 0 takes the full stack, a request smaller than the held count leaves the remainder in hand, a request larger than the held count is clamped, and a negative request acts like 0. In each case the listing's stock should rise by exactly the number of items removed from the hand.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * value is the price for SET_PRICE and the quantity for BUY. The other actions ignore it.
+     * value is the price for SET_PRICE, the quantity for BUY and an optional item count for
+     * RESTOCK, where 0 or less means the whole held stack. The other actions ignore it.
      */
     private final Action action;
     private final int    slot;
@@ -101,7 +102,7 @@
         HospitalityService.setShopSlotContext(player, msg.slot);
         switch (msg.action) {
             case CREATE_OR_REPLACE -> createOrReplace(player, data, pos, msg.slot);
-            case RESTOCK -> restock(player, data, pos, listing);
+            case RESTOCK -> restock(player, data, pos, listing, msg.value);
             case SET_PRICE -> setPrice(player, data, pos, listing, msg.slot, msg.value);
             case CLEAR -> clear(player, data, pos, listing);
             // A BUY quantity of 0 or less is raised to 1.
@@ -179,7 +180,8 @@
                 Component.m_237113_("[Diplomacy] Listing slot " + slot + " created: " + template.m_41786_().getString() + " x" + stock));
     }
 
-    private static void restock(ServerPlayer player, HospitalitySavedData data, ChunkPos pos, ShopListingRecord listing) {
+    private static void restock(ServerPlayer player, HospitalitySavedData data, ChunkPos pos, ShopListingRecord listing,
+                                int requested) {
         if (listing == null || listing.getItemTemplate().m_41619_()) {
             player.m_213846_(Component.m_237113_("[Diplomacy] No listing to restock in this shop."));
             return;
@@ -193,16 +195,18 @@
             player.m_213846_(Component.m_237113_("[Diplomacy] Hold matching items in your main hand to restock."));
             return;
         }
-        // The held stack must match the listed item and its data, not just the item type. The
-        // whole held stack is added.
+        // The held stack must match the listed item and its data, not just the item type.
         if (!ItemStack.m_150942_(held, listing.getItemTemplate())) {
             player.m_213846_(Component.m_237113_("[Diplomacy] Held item must match the listed item."));
             return;
         }
 
-        // Stock is added and saved before the held stack is shrunk by the same count, so the item
-        // count held and the stock added are equal.
-        int added = held.m_41613_();
+        // A positive request adds at most that many items and leaves the rest in hand; 0 or less
+        // adds the whole held stack. Holding 40 and requesting 10 adds 10 and keeps 30, while
+        // requesting 64 with 40 held adds 40. Stock is added and saved before the held stack is
+        // shrunk by the same count, so the stock added always matches the items taken.
+        int heldCount = held.m_41613_();
+        int added = requested > 0 ? Math.min(requested, heldCount) : heldCount;
         listing.addStock(added);
         data.setShopListing(pos, listing.getSlot(), listing);
         held.m_41774_(added);
